The paged "more shops" test is fragile. It clears earlier rows only by shop name, but inserts fixed shop ids 9301 to 9303, so a leftover row with one of those ids under another name makes the insert fail. It also leaves its three shops in the shared test database after it finishes, where other tests can trip over them. The cleanup should cover both the names and the ids, and should run before and after each test. The test should also check page 1, so a shop appearing twice or going missing cannot slip through.

Right now `moreShopsComeOnePageAtATime` starts with a single statement, `DELETE FROM mmc_info_shop WHERE shop_name LIKE '更多店铺%'`. It then inserts shops with the fixed ids `9300L + i`, which are 9301, 9302 and 9303. The cleanup and the inserts use different keys. The delete finds rows by name, but the inserts collide on id. If a row with shop_id 9301 exists under any other name, the delete leaves it alone and the first INSERT fails. That row might be left over from a run where the name was changed, or it might come from another fixture. Shop ids are almost certainly the primary key, so the test fails before it reaches the service at all.

The second weakness is that nothing removes the seeded rows afterwards. The class boots the full application against the "test" profile database, so those three status-4 shops stay behind. Any later test that lists or counts shops sees them. This test only copes with its own leftovers because its opening delete happens to match their names.

I want the cleanup to match on both keys: `shop_name LIKE '更多店铺%' OR shop_id BETWEEN 9301 AND 9303`. It should run before each test and again after it. I considered wrapping the test body in try/finally. That would re-indent the whole method and mix fixture handling with the paging assertions. JUnit 5 already has the right hooks. One method annotated with both `@BeforeEach` and `@AfterEach` runs the same delete on both sides of every test in the class. That is legal in Jupiter, and it keeps the fixture rule in one place. The opening delete inside the test goes away, because the before hook now does that job.

The hook also runs around `openShopNoticeIsTheNewest`. That test reads only notice data and does not touch `mmc_info_shop`, so deleting rows this class owns cannot change what it sees.

While I am working on this test, it should also cover page 1. Today it asks only for page 2 and checks that the single row left there is 更多店铺1. If the service returned 更多店铺1 on both pages, or dropped one of the other shops, every current assertion would still pass. Page 1 must hold the remaining two shops, 更多店铺2 and 更多店铺3, with recordsTotal still 3.

I will compare page 1 as a set of names, not as an ordered list. The existing comment only establishes that the service's order puts 9301 last. The hot degrees are 20 and 30 for the other two, and each of the three rows gets its create time from its own `NOW()` call. I don't want to assume more about the ordering inside page 1 than the test already relies on. Collecting names into a `HashSet` and comparing with a set built from `Arrays.asList` gives exactly that check. This needs imports for `Arrays`, `HashSet` and `Set`, plus `BeforeEach` and `AfterEach`.

Take a database that holds a stray row (9302, '旧店', ...). Today the name-based delete skips it, and inserting 9302 fails on the duplicate key. With the combined condition, the before hook deletes it because 9302 falls inside BETWEEN 9301 AND 9303, and all three inserts go through. For a clean database, page 2 with size 2 still yields recordsTotal 3, total 2, and one row named 更多店铺1, exactly as before. The new page-1 query on the same `reqBo` with pageNo 1 returns two rows whose names form {更多店铺2, 更多店铺3}. After the test, the after hook leaves no 更多店铺 rows and nothing in ids 9301 to 9303.

No existing assertion is dropped or loosened. The inline comment that explained the removed delete moves onto the hook and now describes both keys and both moments. The class header says only that the first test seeds three shops, so I will extend it to say they are removed again after each test and that the split between the two pages is checked.

@@ -1,8 +1,8 @@
 /*
  * Integration tests of two read-only queries: the paged "more shops" list filtered by shop name,
- * and the open-shop notice. The first seeds three shops directly and checks the paging arithmetic
- * and which row is left for the last page; the second seeds nothing and reads notice text already
- * present in the test database.
+ * and the open-shop notice. The first seeds three shops directly, which are removed again around
+ * each test, and checks the paging arithmetic and how the rows split between the two pages; the
+ * second seeds nothing and reads notice text already present in the test database.
  */
 package com.zenronix.merchant.mmc;
 
@@ -15,11 +15,17 @@
 import com.zenronix.merchant.mmc.base.MmcRspPageBo;
 import com.zenronix.merchant.mmc.base.MmcRspPageDataBo;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.ActiveProfiles;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,10 +41,17 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    // Removes the shops this class seeds, by name prefix and by the seeded ids: before each test,
+    // so exactly three match and no leftover row collides with an insert, and after it, so no
+    // other test sees them.
+    @BeforeEach
+    @AfterEach
+    void removeMoreShops() {
+        jdbcTemplate.update("DELETE FROM mmc_info_shop WHERE shop_name LIKE '更多店铺%' OR shop_id BETWEEN 9301 AND 9303");
+    }
+
     @Test
     void moreShopsComeOnePageAtATime() {
-        // Removes shops of earlier runs by name prefix so exactly three match.
-        jdbcTemplate.update("DELETE FROM mmc_info_shop WHERE shop_name LIKE '更多店铺%'");
         // Shops 9301 to 9303, named 更多店铺1 to 3, all at status 4, with hot_degree 10, 20 and 30.
         for (int i = 1; i <= 3; i++) {
             jdbcTemplate.update("INSERT INTO mmc_info_shop (shop_id, shop_name, status, hot_degree, create_time) VALUES (?, ?, 4, ?, NOW())",
@@ -58,6 +71,18 @@
         // The row left for page 2 is 更多店铺1, so the service's order puts shop 9301 (hot degree 10)
         // last.
         assertEquals("更多店铺1", rspBo.getData().getRows().get(0).getShopName());
+
+        // Page 1 holds the other two shops, so no shop is repeated across pages or lost.
+        reqBo.setPageNo(1);
+        MmcRspPageBo<MmcRspPageDataBo<MmcMoreShopListQueryAbilityRspDataBo>> firstRspBo = moreShopService.queryMoreShop(reqBo);
+        assertEquals("0000", firstRspBo.getRespCode());
+        assertEquals(3, firstRspBo.getData().getRecordsTotal());
+        assertEquals(2, firstRspBo.getData().getRows().size());
+        Set<String> firstNames = new HashSet<>();
+        for (MmcMoreShopListQueryAbilityRspDataBo row : firstRspBo.getData().getRows()) {
+            firstNames.add(row.getShopName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("更多店铺2", "更多店铺3")), firstNames);
     }
 
     @Test
